The title tests leave most of the return paths from the help and about screens unchecked. Help is left only with FIRE, the left soft key and CLEAR. About is left only with the right soft key. Nothing checks that the title cursor is back at 0 after a return, even though every later pick depends on it. Nothing checks that each visit opens at the top, or that about rebuilds and empties its layer list on every visit. The title wrap is checked only upward, and about's upward clamp is not checked at all. The wanted tests cover every action key on both screens, repeated visits, and both wrap directions.

The test class drives a single shared canvas. Each test has to end in state 100 so that the next one starts from the title. The pick helper presses DOWN item times and then asserts that the cursor equals item. That assertion holds only if the title cursor is 0 when pick is called. So the whole class rests on one assumption: returning from help or about puts the title cursor back at 0. No test states this directly. It is only implied by the title test's opening check and by the second pick(2) in the help test. If a return ever left the cursor somewhere else, the failure would show up in an unrelated test, as a puzzling "expected 3 but was 1" inside pick.

Returns themselves are only partly covered. The help test's name says any action key returns. Yet help is left with FIRE in the title test, and with SOFT1 and CLEAR in the help test. SOFT2 is never used to leave help. The about screen is left only with SOFT2, so FIRE, SOFT1 and CLEAR are never tried there. These screens probably share their key handling, but the tests should state that rather than assume it.

The about screen also has state of its own that a single visit cannot exercise. The test asserts that listLayer holds two entries on entry and zero after leaving. That fits a screen that adds its layers when it opens and clears them when it closes. A bug that added the entries only once, or added them again without clearing, would show only on a second or third visit. The tests never make one.

There are smaller gaps. The title test checks that UP from item 0 goes to 4, then presses DOWN once to get back to 0. That DOWN undoes the UP. It does not show that DOWN from the last item wraps, because the cursor was already at 4 from the upward wrap. Stepping down from 0 to 4 one item at a time and then pressing DOWN once more pins both the steps and the downward wrap. In the about test, the assertion is rows > 0, but later the test expects rows - 2 after one UP from rows - 1. With rows equal to 1 that expectation would be -1, which an up key clamped at 0 cannot produce. The real precondition is rows > 1, so I tighten it to that. The about test also never checks that UP at the top is clamped, although the help test checks this for help.

I want one helper that gives every return the same checks. It presses a key, waits for state 100 through reach, and asserts that the cursor is 0. All the places that now press a key and call reach(100) are help or about returns: the end of the title test, both returns in the help test, and the about return. Each of them switches to this helper. This adds the cursor check and takes nothing away, since reach(100) is still asserted inside the helper. The title-screen press of SOFT1 and CLEAR that must not leave the title stays as it is, because it expects state 100 without any transition.

The four action keys go into a static array in a fixed order: FIRE, SOFT1, SOFT2, CLEAR. Two new tests loop over it. I considered writing each key as its own test method. That would be four near-identical methods per screen, and since the class shares one canvas, each would still have to enter and leave the screen. A loop inside one test also gives the repeated visits for free, and repeated visits are what expose the about screen's layer handling.

The help loop calls pick(2), waits for state 2, and asserts that the cursor is 0. The existing help test already shows that help opens at the top, since its first UP tap leaves the cursor at 0. Asserting this on every visit shows that the scroll position does not carry over from the last visit. The loop then taps DOWN once and expects 1. This makes the key that leaves act on a scrolled screen rather than one at rest, and it is safe because the help test asserts rows > 1. After leaving, the loop checks that pageLines keeps the length it had before the loop and that strings[3] is still null. The page should stay the one built at start-up, not be rebuilt or dropped on a return.

The about loop does the same with pick(3) and state 3. On each entry it also asserts that listLayer has size 2, and after each exit that it has size 0. It also reads visibleCount on each visit and requires the same value every time. If the layers were appended on each visit, the size check would give 4 on the second pass instead of 2. That would fail with an exact message rather than a later side effect.

Here is an example. Suppose the about screen has three scroll positions, so rows is 3. Under the present about test, tapping DOWN three times gives cursor 2, UP gives 1, and SOFT2 returns with an empty list. FIRE, SOFT1 and CLEAR are never tried there. Under the new tests, the first loop pass picks item 3, sees size 2 and cursor 0, taps to 1, and leaves with FIRE. The helper then sees state 100 and cursor 0, and the list is back to 0. The next pass does the same with SOFT1, then SOFT2, then CLEAR. Each pass after the first requires visibleCount to be 3 again.

Another example is the title wrap. Now the cursor goes 0, then 4 on UP, then 0 on DOWN. Under the new lines it then goes 1, 2, 3, 4 on four single DOWN presses, each checked, and back to 0 on a fifth. This follows from the five items asserted at the top of that test. The help entry through SOFT2 at the end of the title test also gains a check that help opens at cursor 0, and the return through FIRE now goes through the helper.

There is a timing edge case. The helper reads the cursor right after reach(100) succeeds. That succeeds once the state is 100 and menuItems exists. If the game set the state before resetting the cursor, the helper could read a stale value. The existing tests already read the cursor right after Emu.press with no wait, for example after UP on the title. So Emu.press probably lets the game finish handling the key before it returns. I keep the plain read rather than building the cursor into the wait condition. A wrong cursor then shows as a value mismatch instead of a three-second timeout.

Test order does not matter. Every test still ends through the helper in state 100 with the cursor at 0, and the class comment says that is what the next test needs. I extend that comment to describe the helper and the use of every action key on both screens, so it still matches what the class does. No existing assertion is removed or loosened. The return checks move into the helper, and the rows > 0 bound becomes rows > 1, a stricter form of the condition the test already needed.

@@ -3,7 +3,9 @@
  * brought to the title once and shared by all tests. Each test returns to state 100 before it
  * ends, so the next test starts from the title. The reach helper waits for a state, tap gives
  * brief presses for the scroll screens, and pick chooses a menu item by moving the cursor down
- * from 0.
+ * from 0. The leave helper presses a key on the help or about screen and checks that the title
+ * is back with its cursor at 0, which every later pick relies on. Every action key (FIRE, both
+ * soft keys and CLEAR) is tried as a way back from both screens, over repeated visits.
  */
 package jdev;
 
@@ -15,6 +17,9 @@
 /** The title menu, help and about, as a player runs them from one title screen. */
 public class TitleTest {
     static GameCanvas c;
+
+    /** The keys that leave the help and about screens, in the order the tests try them. */
+    static final int[] ACTION_KEYS = {Emu.FIRE, Emu.SOFT1, Emu.SOFT2, Emu.CLEAR};
 
     @BeforeClass
     public static void toTitle() {
@@ -52,6 +57,13 @@
         Emu.press(Emu.FIRE);
     }
 
+    /** Presses key on the help or about screen and checks the title is back with cursor 0. */
+    static void leave(int key) {
+        Emu.press(key);
+        assertTrue(reach(100));
+        assertEquals(0, cursor());
+    }
+
     @Test
     public void titleCursorWrapsAndOnlyAPickLeavesIt() {
         assertEquals(5, ((String[]) Emu.get(c, "menuItems")).length);
@@ -59,6 +71,13 @@
         // Up from item 0 wraps to the last of the five items.
         Emu.press(Emu.UP);
         assertEquals(4, cursor());
+        Emu.press(Emu.DOWN);
+        assertEquals(0, cursor());
+        // Down steps through every item, and down from the last item wraps back to item 0.
+        for (int i = 1; i < 5; i++) {
+            Emu.press(Emu.DOWN);
+            assertEquals(i, cursor());
+        }
         Emu.press(Emu.DOWN);
         assertEquals(0, cursor());
         // the title cannot be cancelled
@@ -69,8 +88,8 @@
         // The right soft key picks the item under the cursor, just as FIRE does.
         Emu.press(Emu.SOFT2);
         assertTrue(reach(2));
-        Emu.press(Emu.FIRE);
-        assertTrue(reach(100));
+        assertEquals(0, cursor());
+        leave(Emu.FIRE);
     }
 
     @Test
@@ -93,12 +112,29 @@
         // Tapping down more times than there are positions stops at the last one, rows - 1.
         tap(Emu.DOWN, rows);
         assertEquals(rows - 1, cursor());
-        Emu.press(Emu.SOFT1);
-        assertTrue(reach(100));
+        leave(Emu.SOFT1);
         pick(2);
         assertTrue(reach(2));
-        Emu.press(Emu.CLEAR);
-        assertTrue(reach(100));
+        // A second visit opens at the top again, not where the last one was left.
+        assertEquals(0, cursor());
+        leave(Emu.CLEAR);
+    }
+
+    @Test
+    public void helpReturnsOnEveryActionKeyAndKeepsItsPage() {
+        int lines = c.pageLines.length;
+        for (int key : ACTION_KEYS) {
+            pick(2);
+            assertTrue(reach(2));
+            // Each visit opens at the top, and the key leaves from a scrolled screen.
+            assertEquals(0, cursor());
+            tap(Emu.DOWN, 1);
+            assertEquals(1, cursor());
+            leave(key);
+            // The page built once at the start stays as it was.
+            assertEquals(lines, c.pageLines.length);
+            assertNull(c.strings[3]);
+        }
     }
 
     @Test
@@ -108,13 +144,38 @@
         // The about screen shows two layer entries, and leaving it empties the list again.
         assertEquals(2, c.listLayer.size());
         int rows = Emu.getInt(c, "visibleCount");
-        assertTrue(rows > 0);
+        // The up tap below from rows - 1 to rows - 2 needs at least two positions.
+        assertTrue(rows > 1);
+        assertEquals(0, cursor());
+        // As on the help screen, up at the top is clamped and does not wrap.
+        tap(Emu.UP, 1);
+        assertEquals(0, cursor());
         tap(Emu.DOWN, rows);
         assertEquals(rows - 1, cursor());
         tap(Emu.UP, 1);
         assertEquals(rows - 2, cursor());
-        Emu.press(Emu.SOFT2);
-        assertTrue(reach(100));
+        leave(Emu.SOFT2);
         assertEquals(0, c.listLayer.size());
     }
+
+    @Test
+    public void aboutReturnsOnEveryActionKeyAndEmptiesItsLayersEachTime() {
+        int rows = -1;
+        for (int key : ACTION_KEYS) {
+            pick(3);
+            assertTrue(reach(3));
+            // Each visit adds its two layer entries afresh and opens at the top.
+            assertEquals(2, c.listLayer.size());
+            assertEquals(0, cursor());
+            int count = Emu.getInt(c, "visibleCount");
+            if (rows >= 0) {
+                assertEquals(rows, count);
+            }
+            rows = count;
+            tap(Emu.DOWN, 1);
+            assertEquals(1, cursor());
+            leave(key);
+            assertEquals(0, c.listLayer.size());
+        }
+    }
 }
